Native ad rows in the video list are unreliable. They stay hidden if the ads finish loading before or just after the list appears, and only show up after a scroll. The ad cache is meant to be indexed per block of seven rows but is filled in bind order, so two ad rows can show the same ad. Rows whose ad is missing or invalidated are still bound with nothing usable, and a recycled ad view is never detached from its ad.

Wanted: each ad row keeps one ad of its own. Rows update as soon as loading succeeds or fails. Rows with no usable ad are hidden. A row only counts clicks for the ad it shows.

Today the adapter treats every null entry of videos as a native ad slot. It keeps a flag, adsLoaded, that the NativeAdsManager listener sets in onAdsLoaded and clears in onAdError. In onBindViewHolder an ad row is hidden with GONE while the flag is false. Otherwise it picks an ad out of a list, nativeAds, by position / 7. When the list is no longer than that index, it asks the manager for the next ad and appends it. The row's texts are filled and the ad is registered for interaction on the row's NativeAdLayout.

Several things go wrong with ad rows here.

The listener only flips a field. Nothing tells the RecyclerView that ad rows need rebinding. A row bound while the flag was false stays GONE until it happens to scroll out and back in. The flag also starts at false no matter what state the manager is in. If the activity calls loadAds early and the manager finishes before the adapter sets its listener, onAdsLoaded has already fired and the flag never becomes true. The manager's isLoaded() reports that state directly, so the flag should start from it.

The cache is indexed by slot on the way out but filled by appending on the way in. Say the null entries sit at positions 6 and 20 and position 20 binds first, for example because the list opens scrolled near the end. Position 20 gives 20 / 7 = 2. The list is empty, so 0 > 2 fails, the manager's next ad A is fetched and lands at index 0. Then position 6 gives 6 / 7 = 0. The list now has size 1, 1 > 0 holds, and nativeAds.get(0) returns A again. Both rows show the same ad. Nulls at positions 3 and 5 share slot 0 even when bound in order. Ad rows are not spaced exactly seven apart, so the block-of-seven rule does not describe them anyway.

The fetch path dereferences the ad before the ad != null check that follows it. An ad that comes back invalidated is logged and then bound anyway. A holder that gets recycled keeps its registration with whatever ad it last showed.

My approach keys the cache by the slot's ordinal among the null entries. The first null in videos is slot 0, the second slot 1, whatever the spacing. A small helper counts nulls before the position. This follows the file's own convention that null means ad row, and it needs nothing from the callers. The cache becomes a map from slot to NativeAd, so filling slot 1 before slot 0 cannot shift anything.

Under the new lines the example above goes as follows. Position 20 has one null before it, at 6, so it is slot 1. The map is empty, the manager's next ad A is stored under 1. Position 6 has no null before it, so it is slot 0 and gets the next ad B. With nulls at 3 and 5, they become slots 0 and 1 and get separate ads. Rebinding either row finds its own entry in the map and shows the same ad as before.

Counting nulls is linear in the position on every ad bind. For a list of videos fetched from a server that is cheap. It only runs for ad rows, not video rows.

I considered keeping the list and padding it to position / 7 with nulls. That would fix the index drift but still give two ads rows in one block of seven the same ad. It would also keep a rule that does not match where the nulls actually are.

Getting an ad for a slot moves into one method. It returns the cached ad while that ad is not invalidated. Otherwise it drops the entry and asks the manager for the next one. A null from the manager or an ad that is already invalidated yields null, and the invalidated case keeps the existing warning. Bind then has a single rule: no flag or no usable ad means the row is GONE. This changes one visible behaviour. A freshly fetched invalidated ad used to be bound with its stale content, and now the row is hidden instead. That is intended.

For the loading callbacks, both onAdsLoaded and onAdError now also rebind the ad rows. A helper calls notifyItemChanged for each position whose entry is null. Only ad rows are touched, so video rows keep their banners and Glide loads are not restarted. The manager's callbacks probably arrive on the main thread, which notifyItemChanged requires. That still has to be checked against how the activities drive loadAds.

Registration needs ownership tracking. A notifyItemChanged without payload can make the item animator bind a second holder for the same position while the old one is still attached, and the old one is recycled afterwards. The manager probably hands out the same ad again once its unique ads are used up, so one ad can end up under two slots.

If recycling simply unregistered whatever a holder last showed, the old holder would undo the new holder's registration. So each ad row holder remembers the ad it registered, and a map records which holder currently owns each ad. Attaching first detaches the holder's previous ad and takes the ad away from any other owner. Detaching only unregisters when the holder is still the owner. onViewRecycled detaches ad holders, and a row that is hidden detaches as well. An ad shared by two slots therefore stays clickable on the row bound last, not silently on neither.

The text and AdChoices filling moves unchanged into the attach step. That covers the advertiser name, body, social context, sponsored label, call to action with INVISIBLE when absent, the AdOptionsView after clearing the container, and the icon, media and button as clickable views. The ad != null wrapper goes away because bind only reaches that step with an ad.

Several comments are now false and have to change. The class header says one ad is cached per block of seven positions. The field comment describes the position / 7 index. The constructor comment says the listener only flips the flag. The adsLoaded field loses its false initialiser because the constructor now sets it from isLoaded(). The imports gain HashMap and Map. ArrayList stays for the clickable view list. The constructor signature, the public videos field, playVideo, isOnline and the package-private fields that PlayClickListener reads stay as they are, so both activities construct the adapter exactly as before.

There is one edge case. When a search activity changes videos, slot ordinals are recomputed from the new list. Cached ads stay keyed by ordinal, so the first ad row of the filtered list reuses slot 0's ad. That is consistent and needs no reset. An error after a success hides every ad row through the rebind and detaches them, and a later success shows the cached ads again.

A test should pin down several behaviours. Binding ad positions in reverse order yields distinct ads per slot. Rebinding a slot returns the same ad. A manager that is already loaded at construction shows ad rows immediately. onAdsLoaded notifies exactly the null positions. A null or invalidated next ad leaves the row GONE. Recycling a holder that lost ownership does not unregister the ad from its new owner.

@@ -4,7 +4,8 @@
  * source.dat URL to the ProgressUpdater, and its card hands taps to PlayClickListener. That
  * listener reads the package-private prefs, clickCount and interstitial fields, then calls
  * playVideo directly or shows an ad first. Ad rows draw from a NativeAdsManager, whose listener
- * flips adsLoaded, and one ad is cached per block of seven positions.
+ * flips adsLoaded and rebinds the ad rows, and one ad is cached per ad slot, counted among the
+ * null entries.
  */
 package com.example.myapplicatiion.category;
 
@@ -45,7 +46,9 @@
 import com.mbit.lyrically.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class VideoAdaptercategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,14 +71,16 @@
     private int[] backColors;
     private NativeAdsManager adsManager;
     /**
-     * Native ads already used, indexed by position / 7, so a slot shows the same ad on every
-     * rebind.
-     */
-    private List<NativeAd> nativeAds;
-    /**
-     * While this is false, every ad row is hidden with GONE.
-     */
-    private boolean adsLoaded = false;
+     * Native ads already used, keyed by the ad slot's ordinal among the null entries of videos,
+     * so a slot shows the same ad on every rebind whatever order the rows are bound in.
+     */
+    private Map<NativeAd, NativeAdViewHolder> adOwners;
+    private Map<Integer, NativeAd> nativeAds;
+    /**
+     * While this is false, every ad row is hidden with GONE. It starts from the manager's
+     * isLoaded state and then follows the manager's callbacks.
+     */
+    private boolean adsLoaded;
 
     public VideoAdaptercategory(List<VideoListResponse.VideoItem> videos, Context context
             , InterstitialAd interstitialAd, com.google.android.gms.ads.InterstitialAd googleInterstitialAd, ProgressUpdater downloader
@@ -88,19 +93,25 @@
         this.downloader = downloader;
         backColors = this.context.getResources().getIntArray(R.array.backColor);
         this.adsManager = adsManager;
-        nativeAds = new ArrayList<>();
-
-        // Flips adsLoaded from the manager's callbacks, and bind reads that flag to decide whether
-        // ad rows show.
+        nativeAds = new HashMap<>();
+        adOwners = new HashMap<>();
+        // The manager may have finished loading before this adapter set its listener, in which
+        // case onAdsLoaded has already fired and would never flip the flag.
+        adsLoaded = this.adsManager.isLoaded();
+
+        // Flips adsLoaded from the manager's callbacks and rebinds the ad rows, so they show or
+        // hide as soon as the result arrives instead of on the next scroll.
         this.adsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdError(AdError adError) {
                 adsLoaded = false;
+                refreshAdRows();
             }
 
             @Override
             public void onAdsLoaded() {
                 adsLoaded = true;
+                refreshAdRows();
             }
         });
     }
@@ -111,6 +122,57 @@
      */
     String basePath(int position) {
         return videos.get(position).categoryId == null ? PrefKeys.magicAssetBaseUrl : PrefKeys.assetBaseUrl;
+    }
+
+    /**
+     * Counts the ad entries before this position, so the first null entry is slot 0, the second
+     * slot 1, and so on, whatever their spacing.
+     */
+    int adSlot(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (videos.get(i) == null) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the ad cached for this slot, or takes the manager's next ad when the slot has none
+     * or its ad has been invalidated. Only usable ads are cached; null means the slot has no ad to
+     * show right now.
+     */
+    private NativeAd adForSlot(int slot) {
+        NativeAd cached = nativeAds.get(slot);
+        if (cached != null && !cached.isAdInvalidated()) {
+            return cached;
+        }
+        nativeAds.remove(slot);
+        NativeAd ad = adsManager.nextNativeAd();
+        if (ad == null) {
+            return null;
+        }
+        if (ad.isAdInvalidated()) {
+            // An invalidated ad is logged and not cached, so the next bind of this slot fetches
+            // again; the row stays hidden meanwhile.
+            Log.w(VideoAdaptercategory.class.getSimpleName(), "Ad is invalidated!");
+            return null;
+        }
+        nativeAds.put(slot, ad);
+        return ad;
+    }
+
+    /**
+     * Rebinds every ad row so a change of adsLoaded shows or hides the ads at once; video rows
+     * are left alone.
+     */
+    private void refreshAdRows() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -164,58 +226,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == 1) {
             NativeAdViewHolder adViewHolder = (NativeAdViewHolder) holder;
-            if (adsLoaded) {
-                adViewHolder.adLayout.setVisibility(View.VISIBLE);
-            } else {
+            // No ad is taken from the manager while loading has not succeeded.
+            NativeAd ad = adsLoaded ? adForSlot(adSlot(position)) : null;
+            if (ad == null) {
+                // Without a usable ad the row is hidden and keeps no registration.
+                detachAd(adViewHolder);
                 adViewHolder.adLayout.setVisibility(View.GONE);
-                // Returning early means no ad is taken from the manager while loading has not
-                // succeeded.
                 return;
             }
-            // One native ad is kept per block of seven rows
-            NativeAd ad;
-            // Position 15 gives slot 2. If nativeAds holds more than 2 ads, nativeAds.get(2) is
-            // reused; otherwise the manager's next ad is fetched and appended.
-            if (nativeAds.size() > position / 7) {
-                ad = nativeAds.get(position / 7);
-            } else {
-                ad = adsManager.nextNativeAd();
-                // An invalidated ad is logged and not cached, so the next bind of this slot
-                // fetches again, but it is still bound below.
-                if (!ad.isAdInvalidated()) {
-                    nativeAds.add(ad);
-                } else {
-                    Log.w(VideoAdaptercategory.class.getSimpleName(), "Ad is invalidated!");
-                }
-            }
-            // Clears the AdChoices icon from a previous bind so recycled views do not stack them.
-            adViewHolder.choicesContainer.removeAllViews();
-            if (ad != null) {
-                // Set the Text.
-                adViewHolder.adTitle.setText(ad.getAdvertiserName());
-                adViewHolder.adBody.setText(ad.getAdBodyText());
-                adViewHolder.adSocialContext.setText(ad.getAdSocialContext());
-                adViewHolder.sponsoredLabel.setText(R.string.sponsored);
-                adViewHolder.callToAction.setText(ad.getAdCallToAction());
-                // When there is no call to action, the button becomes INVISIBLE rather than GONE,
-                // so it keeps its space in the layout.
-                adViewHolder.callToAction.setVisibility(
-                        ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-
-                // Add adChoices icon
-                AdOptionsView adOptionsView = new AdOptionsView(context, ad, adViewHolder.adLayout);
-                adViewHolder.choicesContainer.addView(adOptionsView, 0);
-
-                // Create a list of clickable view
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(adViewHolder.adIcon);
-                clickableViews.add(adViewHolder.mediaView);
-                clickableViews.add(adViewHolder.callToAction);
-
-                // Register the icon, media and CTA to make them clickable
-                ad.registerViewForInteraction(adViewHolder.adLayout, adViewHolder.mediaView
-                        , adViewHolder.adIcon, clickableViews);
-            }
+            adViewHolder.adLayout.setVisibility(View.VISIBLE);
+            attachAd(adViewHolder, ad);
         } else if (holder.getItemViewType() == 0) {
             // This row's root, read by the banner load and by this row's create click.
             String basePath = basePath(position);
@@ -256,6 +276,71 @@
         }
     }
 
+    /**
+     * Fills an ad row with this ad and registers its icon, media and call to action. The ad is
+     * first taken off any other row it was registered on, so an ad shared by two slots stays
+     * clickable on the row bound last.
+     */
+    private void attachAd(NativeAdViewHolder adViewHolder, NativeAd ad) {
+        detachAd(adViewHolder);
+        NativeAdViewHolder previous = adOwners.get(ad);
+        if (previous != null) {
+            detachAd(previous);
+        }
+        // Clears the AdChoices icon from a previous bind so recycled views do not stack them.
+        adViewHolder.choicesContainer.removeAllViews();
+        // Set the Text.
+        adViewHolder.adTitle.setText(ad.getAdvertiserName());
+        adViewHolder.adBody.setText(ad.getAdBodyText());
+        adViewHolder.adSocialContext.setText(ad.getAdSocialContext());
+        adViewHolder.sponsoredLabel.setText(R.string.sponsored);
+        adViewHolder.callToAction.setText(ad.getAdCallToAction());
+        // When there is no call to action, the button becomes INVISIBLE rather than GONE,
+        // so it keeps its space in the layout.
+        adViewHolder.callToAction.setVisibility(
+                ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+        // Add adChoices icon
+        AdOptionsView adOptionsView = new AdOptionsView(context, ad, adViewHolder.adLayout);
+        adViewHolder.choicesContainer.addView(adOptionsView, 0);
+
+        // Create a list of clickable view
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adViewHolder.adIcon);
+        clickableViews.add(adViewHolder.mediaView);
+        clickableViews.add(adViewHolder.callToAction);
+
+        // Register the icon, media and CTA to make them clickable
+        ad.registerViewForInteraction(adViewHolder.adLayout, adViewHolder.mediaView
+                , adViewHolder.adIcon, clickableViews);
+        adViewHolder.boundAd = ad;
+        adOwners.put(ad, adViewHolder);
+    }
+
+    /**
+     * Unregisters the ad last registered on this holder, but only while the holder still owns
+     * it, so recycling an old row cannot undo the registration of the row that took the ad over.
+     */
+    private void detachAd(NativeAdViewHolder adViewHolder) {
+        NativeAd ad = adViewHolder.boundAd;
+        if (ad == null) {
+            return;
+        }
+        adViewHolder.boundAd = null;
+        if (adOwners.get(ad) == adViewHolder) {
+            adOwners.remove(ad);
+            ad.unregisterView();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeAdViewHolder) {
+            detachAd((NativeAdViewHolder) holder);
+        }
+    }
+
     public boolean isOnline() {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -277,6 +362,10 @@
         MediaView adIcon, mediaView;
         LinearLayout choicesContainer;
         NativeAdLayout adLayout;
+        /**
+         * The ad registered on this row by the last bind, or null once it has been detached.
+         */
+        NativeAd boundAd;
 
         NativeAdViewHolder(View view) {
             super(view);
